The push bridge passes Lua arguments to the SDK exactly as they arrive. When a script omits the alias, or sends only spaces, bindAlias and unBindAlias still call the SDK with an empty or blank alias. setTag turns an empty tag string into one tag with an empty name. It keeps blank names from input like "a,,b", keeps spaces around names, and sends duplicates. Aliases should be trimmed, and a blank alias should simply report failure ("1"). Tag names should be trimmed, with blank and repeated names dropped, so the device ends up with the tags the script meant.

Today the alias branches in execute read index 0 with args.optString(0) and pass that string straight to PushManager.getInstance().bindAlias or unBindAlias. The comment above the bindAlias branch points out that optString turns a missing argument into an empty string instead of throwing. That avoids an exception, but it only moves the problem: the SDK is then asked to bind or unbind the alias "". A value made only of spaces, or one with stray spaces around it, goes through unchanged as well. Whatever the SDK does with such a call, the Lua side reads it as a real answer about a real alias.

The tag path has the same weakness. setTag splits tagData on a literal comma and builds one Tag per piece without looking at the piece. Its own comment says that "a,,b" gives three tags with an empty middle name. It does not say that an empty tagData gives one tag with an empty name, because "".split(",") returns an array holding a single empty string. Pieces with spaces around them keep those spaces, so " vip" and "vip" count as two different tags, and a name that appears twice is sent twice.

Take the input " vip , news,,vip". Under the present lines the split yields " vip ", " news", "" and "vip", so four Tag objects go to the SDK: two spellings of vip, one with spaces, and a nameless tag. Under the new lines every piece is trimmed and blank pieces are skipped. Names go into a LinkedHashSet, so "vip" is kept once in its first position, and the SDK receives exactly two tags, "vip" and "news", in that order. For an empty tagData the new code builds an empty Tag array rather than a one-element array holding an empty name. I expect the SDK to read that as "no tags", which matches what the script sent, but that still has to be checked against the SDK's behaviour.

For aliases I add a small private helper, readAlias, that returns args.optString(0).trim(). Both alias branches use it, so they cannot drift apart. If the trimmed alias is empty, the branch does not call the SDK at all and the success flag is false, so result becomes "1". That is the value these branches already use for failure, so no new code is needed on the Lua side. I use a short-circuit and, alias.length() > 0 && PushManager.getInstance()..., so the SDK call only runs for a non-empty alias and the if/else that sets "0" or "1" stays as it is.

Example: a bindAlias call with args [" "]. Under the present lines the SDK is asked to bind the alias " ", and the result is "0" or "1" depending on how it treats that. Under the new lines the trimmed alias is "", the SDK is not touched and the result is "1". With args [" user42 "], the present code binds " user42 " with the spaces. The new code binds "user42", which is almost certainly what the script meant. A missing argument behaves like an empty one: result "1" and no SDK call.

One could argue for reporting a blank alias with a different LuaResult status, such as JSON_EXCEPTION or INVALID_ACTION. I reject that. The action is valid and the arguments parse. What failed is the binding, and the branches already say so with "1" under status OK. Scripts that check for "0" keep working, and only the cases that used to reach the SDK with nonsense now fail fast. A new code like "2" for "bad argument" would have to be taught to every caller.

For tags I considered rejecting the whole call when any piece is blank, but that punishes harmless input like a trailing comma. Today "a,b," already gives two tags because split drops trailing empty pieces. Skipping blanks everywhere keeps that case the same and makes "a,,b" match it. Dropping duplicates uses the same reasoning: a tag set has no use for repeats, and keeping first-seen order means the array the SDK gets is still predictable from the input.

The isSelf flag in unBindAlias still comes from args.optString(1).equals("1"), and I leave it alone. The task is about the alias and tag names, and changing how that flag is parsed would alter behaviour that nothing here asks to change. setNotificationEnable and getShowNotifyState are also unrelated. The sn argument still goes to the SDK exactly as given, since it is the caller's own key for matching the reply, and trimming it could break that match.

The setTag return value is unchanged in form: it is still the SDK's value turned into text with "" +. Only the contents of tagParam differ. Callers that parse that number keep working, and for well-formed input such as "a,b" the array is the same as before, so the SDK gets an identical call.

The comments have to follow the code. The header says alias calls report "0" on success and "1" on failure; I extend it to say that a blank alias reports "1" without reaching the SDK, and that setTag trims names and drops blank and repeated ones. The comment above the bindAlias branch gains a sentence on trimming and the blank-alias rule. The comment inside setTag describing "a,,b" as three tags with an empty middle name becomes false, so I replace it with one that describes the new rule and its example.

The new setTag code needs java.util.LinkedHashSet and java.util.Set, so I import them. I write the generic type out in full, new LinkedHashSet<String>(), rather than using the diamond, which matches the older Java style of the file. The final loop fills tagParam with a running index over the set, since a set cannot be indexed.

A test should pin down these outcomes. bindAlias and unBindAlias with [""], [" "] and an empty array all return "1" and never call the SDK. bindAlias with [" x "] passes "x". setTag with " vip , news,,vip" builds exactly the tags "vip" and "news" in that order. setTag with "a,b," still builds "a" and "b". setTag with "" passes an array of length zero. Well-formed input like "a,b" must produce the same array as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards string actions to the com.igexin PushManager: execute picks a branch by action name,
  * reads positional string arguments from the JSONArray and returns a LuaResult. Alias calls report
- * "0" on success and "1" on failure, and setTag returns the SDK's value as text.
+ * "0" on success and "1" on failure; the alias is trimmed, and a blank alias is reported as "1"
+ * without reaching the SDK. setTag trims each tag name, drops blank and repeated names, and
+ * returns the SDK's value as text.
  * setNotificationEnable only changes a static flag that getShowNotifyState exposes. isSynch marks
  * every action asynchronous.
  */
@@ -15,6 +17,9 @@
 import com.calnolor.video.luatojava.base.LuaResult;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 个推
@@ -57,10 +62,13 @@
 
 		try {
 			// Index 0 is the alias; optString turns a missing argument into an empty string
-			// instead of throwing.
+			// instead of throwing, and readAlias trims it. A blank alias never reaches the SDK
+			// and is reported as failure.
 			if (action.equals(ACTION_BINDALIAS)) {
-				boolean bindAliasSuc = PushManager.getInstance().bindAlias(
-						MyApplication.getInstance(), args.optString(0));
+				String alias = readAlias(args);
+				boolean bindAliasSuc = alias.length() > 0
+						&& PushManager.getInstance().bindAlias(
+								MyApplication.getInstance(), alias);
 
 				if (bindAliasSuc) {
 					result = "0";
@@ -72,8 +80,10 @@
 				// argument, gives false.
 				boolean isSelf = args.optString(1).equals("1") ? true : false;
 
-				boolean unBindAliasSuc = PushManager.getInstance().unBindAlias(
-						MyApplication.getInstance(), args.optString(0), isSelf);
+				String alias = readAlias(args);
+				boolean unBindAliasSuc = alias.length() > 0
+						&& PushManager.getInstance().unBindAlias(
+								MyApplication.getInstance(), alias, isSelf);
 
 				if (unBindAliasSuc) {
 					result = "0";
@@ -104,18 +114,34 @@
 	 * 设置标签功能<p>
 	 * tagData 多个标签以","分割<p>
 	 * sn为发送指令主键，接口返回，为用户自己记录<p>
+	 * 标签名去掉首尾空白，空标签和重复标签会被忽略<p>
 	 */
 	private String setTag(String tagData, String sn) {
-		// The comma is matched literally and trailing empty pieces are dropped: "a,b," gives two
-		// tags, while "a,,b" gives three with an empty middle name.
-		String[] tags = tagData.split(",");
-		Tag[] tagParam = new Tag[tags.length];
-		for (int i = 0; i < tagParam.length; i++) {
+		// The comma is matched literally. Each piece is trimmed, blank pieces are skipped and a
+		// repeated name is kept once, in its first position: " vip , news,,vip" gives the two
+		// tags "vip" and "news", and an empty string gives no tags at all.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String piece : tagData.split(",")) {
+			String name = piece.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		Tag[] tagParam = new Tag[names.size()];
+		int i = 0;
+		for (String name : names) {
 			Tag tag = new Tag();
-			tag.setName(tags[i]);
-			tagParam[i] = tag;
+			tag.setName(name);
+			tagParam[i++] = tag;
 		}
 		return "" + PushManager.getInstance().setTag(MyApplication.getInstance(), tagParam, sn);
+	}
+
+	/**
+	 * 读取别名（参数0），去掉首尾空白；缺失时为空串
+	 */
+	private static String readAlias(JSONArray args) {
+		return args.optString(0).trim();
 	}
 
 	/**
